The walkman screen's shared presenter contract overrides onStart with an empty body. The concrete walkman presenter calls super.onStart() at the start of its own onStart, expecting the common presenter startup to run, but that call stops at the empty override. Whatever BasePresenter does when a presenter starts is therefore silently skipped for this screen. The comment on the override even records this. The contract should pass start-up through to BasePresenter, so that a subclass calling super.onStart() gets the normal base behavior, and its documentation should say so.

The contract nests three types: a Model interface, a View interface and an abstract Presenter that extends BasePresenter<Model, View>. The Presenter does two things. It declares the three request methods abstract, and it overrides onStart with an empty body. The javadoc above that override says the consequence outright: a subclass that calls super.onStart() gets no behavior from BasePresenter's onStart.

That consequence is the defect. EgoWalkManPresenter extends this Presenter and calls super.onStart() inside its own onStart. Java binds that call to the nearest superclass implementation, which is this empty method, so control returns at once and BasePresenter.onStart never runs. The subclass clearly means to chain to the base startup, because there is no reason to call an empty method. The comment may read as a design note, but what it documents is a hole in the startup path.

The @Override annotation shows that BasePresenter declares onStart. The comment talks about "behavior from BasePresenter's onStart", so the base method is probably concrete and does real work rather than being abstract. Presenters of this shape usually prepare shared state or subscriptions when they start. Skipping that step leaves this screen's presenter set up differently from presenters that do not shadow onStart. Because it fails silently, nothing flags it. The screen just misses whatever the base does.

The View javadoc depends on onStart too. It says loadWalkmanAlbumWordDataSuccess, changeWalkmanAlbumSuccess, moveWalkmanAlbumWordSuccess and onPlayerStateChanged are driven by events the presenter subscribes to in onStart. If the base startup prepares anything those subscriptions need, it has to run first. Chaining to BasePresenter before the subclass does its own work gives that order, since the subclass calls super.onStart() at the top of its method.

There are two ways to fix this. One is to delete the override so a subclass's super.onStart() reaches BasePresenter directly. The other is to keep the override and make its body call super.onStart(). Both produce the same runtime chain. I keep the override and delegate, for two reasons. It leaves the contract with one obvious place for shared walkman startup logic later. It also reads the same as the subclass's own call, so the chaining is explicit at both levels. An override that only calls super is slightly redundant, but it is not wrong, and the javadoc explains why it is there. I do not move any event wiring into the contract. The subscriptions belong to the concrete presenter, and the contract should only make sure the base step is not lost.

Here is a concrete example. When the walkman screen's presenter starts, EgoWalkManPresenter.onStart runs and first calls super.onStart(). Today that reaches the contract's Presenter.onStart, does nothing, and returns, so BasePresenter.onStart is executed zero times. With the delegating body, the same call runs Presenter.onStart, which calls BasePresenter.onStart, which runs exactly once, and then the subclass continues with its subscriptions. For a hypothetical subclass that does not call super.onStart(), nothing changes in either version: the contract's onStart is never entered.

Edge cases are limited. The base method now runs at the moment the subclass asks for it, which is the same point it would run for a presenter that never overrode onStart, so no new ordering surprise is introduced. There is no double invocation. The subclass calls super once and the contract calls super once, which gives a single chain down to BasePresenter. If BasePresenter.onStart were abstract, the @Override on a concrete empty body would still compile, but super.onStart() would not. The existing comment's reference to base behavior makes that unlikely. It still has to be checked when building.

Other parts of the file also need attention. The javadoc on the override currently states the broken behavior as fact, so it has to say instead that the method runs BasePresenter's onStart for subclasses that chain to it. The View javadoc mentions onStart as the place where event subscriptions happen, so I extend that sentence to say the subscriptions follow the base startup. That keeps the two comments consistent with the new code. No signatures change. The Model, the View methods and the abstract request methods stay exactly as they are, so the activity, the model and the presenter keep compiling and behaving as today, apart from the base startup now running.

A test should build the concrete presenter with a BasePresenter whose onStart is observable, for example through a counter or a flag it sets. It should then call onStart and assert that the base method ran exactly once and before the subclass's own subscriptions. A second check should confirm that the event-driven view callbacks still fire after startup, so the added base step does not interfere with the existing subscriptions.

@@ -37,7 +37,8 @@
     /**
      * The presenter's request results arrive through the callbacks ending in Success.
      * loadWalkmanAlbumWordDataSuccess, changeWalkmanAlbumSuccess, moveWalkmanAlbumWordSuccess and
-     * onPlayerStateChanged are driven by events the presenter subscribes to in onStart.
+     * onPlayerStateChanged are driven by events the presenter subscribes to in onStart, after
+     * BasePresenter's own onStart has run through super.onStart().
      */
     interface View extends BaseView {
 
@@ -68,11 +69,12 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
-         * This override is empty, so a subclass that calls super.onStart() gets no behavior from
-         * BasePresenter's onStart.
+         * Runs BasePresenter's onStart, so a subclass that calls super.onStart() before subscribing
+         * to its events gets the base startup behavior instead of an empty method.
          */
         @Override
         public void onStart() {
+            super.onStart();
         }
 
         public abstract void removeWalkmanInfo(WordMemoryDTO observable);
